The download screen shows each store link only as a QR code, so it takes a second device to use one. Someone who opens the screen on their own phone cannot scan it and has no way to reach or pass on the link.

Let people use the links directly once a code has loaded. Tapping a code should open its link on the device, and long-pressing it should offer the link to other apps as plain text. If nothing can open the link, offer sharing instead. An accidental quick second press should not launch anything twice. Scanning must keep working as before.

Each success callback on this screen does one thing with its result: it hands the PNG bytes to `ImageBindingAdapters.loadImageBytes` for the matching image view. After that the code is only a picture. The URL it came from stays in a private constant such as `APP_STORE_URL`, and the callback attaches nothing that lets a person act on it.

That works when one person holds up a phone and another scans it. It fails for the person holding the phone, because a camera cannot read the screen of its own device. The screen knows the exact address and still leaves that person to find a second device or type the link from somewhere else. Passing the link on in a message is equally out of reach.

The picture itself is the natural place for the action. A tap means "open this" and a long press means "do something else with this", and both are familiar on the platform. Separate buttons would need a layout change and new strings, and they would crowd a screen that already carries three codes. Using the image views keeps the whole change in this class.

I attach the listeners through a small helper, `bindStoreLink`, called right after `loadImageBytes` in each success branch. Doing it once for all three views in `onCreate` is the obvious alternative. I prefer the callback because a view then becomes pressable only after its bytes have arrived, and the link sits next to the image it belongs to. In the null branch the callback still calls `onBackPressed`, so a failed code never gets a link.

For a tap I build an `Intent.ACTION_VIEW` with the parsed URL and let the system choose the handler. I do not target a particular store app. The QR code carries the same web address, so a tap should lead where a scan by the same device would lead, and a device without a given store can still use its browser. A custom scheme would need its own fallback and would make the two routes differ.

`startActivity` throws `ActivityNotFoundException` when nothing handles the address, which can happen on a locked-down device with no browser. Letting that escape would crash the screen on a tap. Swallowing it would make the tap look broken. An explanatory message would need a string resource, which I want to avoid here. So the catch goes on to the share path, and the person still gets hold of the link.

Sharing uses `Intent.ACTION_SEND` with type `text/plain` and the URL alone in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser`, which always presents a system screen, even when no app accepts text, so this path needs no catch of its own. The title argument is null, which makes the platform use its default wording in the user's language. Sharing the image would be possible, but it would need a file exposed to other apps, and a link is more useful in a message.

The long-press listener must return true. If it returned false, lifting the finger would also count as a click, and the link would open on top of the chooser. I return true even when the press is ignored for coming too soon, because an ignored long press should not turn into a tap.

Quick repeats need care because these actions leave the screen. Starting another activity takes a moment, and the codes stay pressable meanwhile, so a double tap could stack two browser screens. A flag cleared in `onResume` is one remedy, but in a split-screen setup the activity may never pause, and the flag would then stay set and disable every link. A short time window cannot get stuck, so I keep the time of the last accepted press and ignore anything less than 1000 milliseconds after it.

Take the app store code, with `SystemClock.elapsedRealtime()` at 50000 and no earlier press. Today its callback only loads the image, so a tap has nothing there to act on. With the new code the difference from the initial 0 is 50000, the press is accepted, and a view intent for `APP_STORE_URL` starts. A second tap at 50300 is 300 milliseconds later and is ignored. A tap at 51000 is exactly 1000 later, which is not less than the limit, so it is accepted.

Now take a long press on the Play Store code at 60000. It is accepted, and the chooser opens with `PLAY_STORE_URL` as the shared text. A plain tap there on a device with no handler ends at the same chooser, because the fallback calls the share method directly and does not ask for a second permit. If it did, it would be refused by its own press, so the time check belongs in the listeners and not inside the two link methods.

I use `elapsedRealtime` and not the wall clock because it only moves forward. A clock correction backwards would make the difference negative and block presses until the time caught up. One field serves all three codes, since tapping two different codes in quick succession stacks screens just as a double tap does. All of it runs on the main thread, as click callbacks do, so the field needs no locking.

A person can now leave by tapping one code while another is still being prepared, and if that other one fails, `onBackPressed` runs while the screen is in the background. Leaving through the home button probably allows the same already, so I keep the closing rule as it is. The ButterKnife binding class is bounded by `DownloadActivity`; the class keeps its name and gains no annotated members, so that class is unaffected. The layout may set its own click handler on these images, which I still have to check, because mine would replace it.

A test should wait for the codes to load, tap each image and verify a view intent with that image's own URL, since a mix-up between the three is the easiest mistake to make. A long press should yield a chooser wrapping a `text/plain` send intent with the same URL and no view intent. Two more cases matter: a missing handler leads to the chooser and not to a crash, and a second press inside the window starts nothing while one at the limit does.

@@ -5,13 +5,22 @@
  * bytes, and hands the bytes to ImageBindingAdapters on the main thread for its matching image
  * view. If any pipeline yields no bytes or signals an error, the screen is closed through
  * onBackPressed, so one failed code dismisses the whole screen.
+ *
+ * A QR code cannot be scanned by the device that displays it, so every loaded code also acts as a
+ * link. A tap opens its URL on this device, and a long press offers the URL to other apps as plain
+ * text.
  */
 package co.bridaro.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,6 +46,18 @@
   private static final String APP_STORE_URL = "https://itunes.apple.com/cn/app/r-guardian/id1139543291?l=en&mt=8";
   private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=co.bridaro";
   private static final String QQ_URL = "http://app.qq.com/#id=detail&appid=1106047816";
+
+  /**
+   * Shortest time between two accepted presses on the codes. It covers the moment in which this
+   * screen is still touchable while the activity started by the first press is coming up.
+   */
+  private static final long LINK_ACTION_INTERVAL_MS = 1000L;
+
+  /**
+   * Time of the last accepted press, in SystemClock.elapsedRealtime milliseconds. It is shared by
+   * all three codes, and only touched on the main thread.
+   */
+  private long lastLinkActionAt;
 
   /**
    * Assigned in onCreate before any QR pipeline starts, because the main-thread subscribers read
@@ -96,6 +117,7 @@
           // image slot.
           if (bitmap != null) {
             ImageBindingAdapters.loadImageBytes(binding.appStoreIcon, bitmap);
+            bindStoreLink(binding.appStoreIcon, APP_STORE_URL);
           } else {
             onBackPressed();
           }
@@ -129,6 +151,7 @@
         .subscribe(bitmap -> {
           if (bitmap != null) {
             ImageBindingAdapters.loadImageBytes(binding.googlePlayIcon, bitmap);
+            bindStoreLink(binding.googlePlayIcon, PLAY_STORE_URL);
           } else {
             onBackPressed();
           }
@@ -162,10 +185,63 @@
         .subscribe(bitmap -> {
           if (bitmap != null) {
             ImageBindingAdapters.loadImageBytes(binding.yingyongbaoIcon, bitmap);
+            bindStoreLink(binding.yingyongbaoIcon, QQ_URL);
           } else {
             onBackPressed();
           }
         }, throwable -> onBackPressed());
+  }
+
+  /**
+   * Makes a loaded code usable on the device that shows it. A tap opens the URL and a long press
+   * shares it. The URL must be the one encoded in the code, so that pressing and scanning lead to
+   * the same page.
+   */
+  private void bindStoreLink(View codeView, String url) {
+    codeView.setOnClickListener(view -> {
+      if (acceptLinkAction()) {
+        openStoreLink(url);
+      }
+    });
+    codeView.setOnLongClickListener(view -> {
+      if (acceptLinkAction()) {
+        shareStoreLink(url);
+      }
+      // Consumed even when the press is ignored, because otherwise lifting the finger would count
+      // as a tap and open the link as well.
+      return true;
+    });
+  }
+
+  /**
+   * Returns true and remembers the time if a press may start another activity now, or false if it
+   * follows the last accepted press too closely.
+   */
+  private boolean acceptLinkAction() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastLinkActionAt < LINK_ACTION_INTERVAL_MS) {
+      return false;
+    }
+    lastLinkActionAt = now;
+    return true;
+  }
+
+  private void openStoreLink(String url) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      // No browser or store app handles the link here, but it can still be passed on.
+      shareStoreLink(url);
+    }
+  }
+
+  private void shareStoreLink(String url) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, url);
+    // Without a title the chooser shows the platform's own localized one. It also opens when no app
+    // accepts text, so there is no missing activity to handle.
+    startActivity(Intent.createChooser(intent, null));
   }
 
   /**
